Stopping a session is not reliable. A stop (for example from sendLeave) that arrives while the host is still being resolved, or in the pause during a reconnect, is missed. The threads that start afterwards run with full budgets for minutes and keep delivering messages, even though the session has ended. Packets still queued when a reconnect closes the socket are thrown away, and a receive loop whose socket has been closed floods the log. A stop should always end the session after flushing what is queued, and queued packets should survive a reconnect.

The client runs three threads around one shared DatagramSocket, and the heartbeat thread creates that socket. connect resolves the host, opens the socket, then assigns and starts a SendThread and a ReceiveThread. resetTimeout, which sendLeave calls, works only on the thread references that exist at the moment of the call. It tells the current receive thread to stop, gives the current send thread time seconds, and clears the heartbeat's running flag. Nothing records that a stop was asked for.

That breaks when the stop arrives before connect has assigned the threads. The constructor starts the heartbeat, and connect first does InetAddress.getByName, which can block for a while. If sendLeave(0.5f) comes in during that lookup, sendThread and receiveThread are still null. Only the heartbeat flag changes. connect then carries on and starts both threads with 120-unit budgets. The send thread flushes the leave packet, and because flushing is still true, that flush refills its budget to 120. The socket therefore stays open for about two minutes, and the receive thread hands every incoming packet to the listener during that time. The same thing happens if the stop lands between resetConnection and the connect that follows the 500 ms sleep, because that branch calls connect without checking anything. One screen builds a replacement client with the same session id right after calling sendLeave(0.5f), so such a leaked client probably ends up overlapping with its successor.

When that leaked send thread finally closes the socket, the receive thread has a second problem. Every receive on a closed socket fails at once with an IOException. The catch block logs it, and the loop takes 0.1 off its budget and tries again, with no 500 ms wait in between. With a budget near 120, that is on the order of a thousand error logs in a tight loop. The same spin follows the send thread's normal idle close, which happens when nothing has been queued for about two minutes.

The third weakness is in flushQueue. It polls a packet before sending it. When resetConnection closes the socket while a drain is running, every remaining packet is polled, fails with a socket exception, gets logged and is lost. Say three packets are queued and the socket closes right after the first goes out. Today the second and third are dropped. After the change they stay in the queue, and the send thread of the next socket delivers them. Packets that arrive during the 500 ms reconnect pause already survive, because nothing drains them. Only the ones caught mid-drain are lost.

There is also a lost update on the send budget. run does timeout -= 0.1f without any lock. If the heartbeat's stopAfter(0.01f) happens between that read and the write, the decrement writes back something like 49.9 computed from the old value. The old thread then keeps running for hundreds of passes with flushing false and competes with the new send thread for the queue on a closed socket.

For the stop itself, I will record it. resetTimeout will set a stopRequested flag and a stopTime under a new private lock object, then stop whatever threads exist, as it does now. connect will assign both new thread references under the same lock and then check the flag. If a stop is recorded, it calls stopAfter(stopTime) on the new send thread and stopReceiving on the new receive thread before starting either one. Because both sides hold the lock, there are only two orders. Either resetTimeout ran first, and connect sees the flag, or it runs afterwards, and it finds the new references and stops them. The DNS lookup and socket creation stay outside the lock, so a slow lookup never blocks a caller of sendLeave.

I considered simply skipping connect once the heartbeat is no longer running. The code suggests it, since the reconnect branch already has the running flag at hand. But that would strand the leave packet: it sits in the queue, the old send thread is gone, and nothing would ever send it. Starting the threads already stopped is better. The send thread gets exactly the flush window the caller asked for, and with stopTime 0.5 that is about five 100 ms passes. The receive thread's loop condition fails on its first check, so it ends without ever calling receive. The heartbeat stop stays outside the lock because it only clears a flag.

For the queue, flushQueue will peek at the head and poll it only after the attempt. If the send throws and the socket reports isClosed, the drain breaks and leaves that packet at the head. Any other IOException is logged and the packet is polled as before, so a bad packet cannot wedge the queue. The while condition also checks !socket.isClosed(). An old send thread woken after a reconnect then returns at once instead of polling anything. The comment on holding the lock has to change, because callers of send now wait until the drain ends, which may be before the queue is empty.

For the budget race, stopAfter will take the queue lock, and so will the decrement in run. The refill in flushQueue already runs under that lock. All three writes to timeout are then serialised, and a stop can no longer be overwritten. The lock order is lifecycle lock, then queue lock: resetTimeout and connect call stopAfter while holding the lifecycle lock. send and flushQueue only ever take the queue lock, so no cycle is possible. The while check in run reads timeout without a lock, but it does so right after releasing the queue lock in the decrement, so it sees at least the value it just wrote.

In ReceiveThread, the IOException handler will check this.socket.isClosed() and break out of the loop in that case instead of logging. setSoTimeout on a closed socket also throws an IOException, so that path ends the same way. The comment at the end of SendThread.run says the receive thread keeps failing and logging until its flag or budget stops it. That is no longer true, so it has to say the receive thread ends on its next failing receive.

Reconnect timing does not change. The heartbeat counters are only reset on successful receives, and the spinning receive thread never touched them. elapsed and sinceReply therefore behave exactly as before, and reconnects still fall at 5.5, 11 and so on. The packet layout, the session id prefix and the codes 2 and 9 stay as they are. Every caller keeps the same signatures.

Some edge cases. stopTime of 0 makes the new send thread skip its loop and close the socket without flushing, which matches what stopAfter(0) does to a running thread. If connect fails after a stop, it starts no new threads, and the heartbeat loop ends because running is false, so nothing leaks. After the final teardown, packets may stay in the queue forever, which is harmless. resetConnection's stopAfter(0.01f) can shorten a caller's larger stop time for the old thread. The packet it could not send stays queued, though, and the next connect applies the recorded stopTime.

A test should call resetTimeout before connect has assigned any threads, then check that both threads that connect starts end within the requested window. It should also check that a packet queued before the stop was handed to the socket. A second test should queue several packets, close the send thread's socket between sends, and confirm that the unsent ones are still in the queue. A third should close the socket under a running receive thread and check that the thread ends rather than looping. Since the class logs through android.util.Log, these tests probably need a runner that stubs it.

@@ -34,6 +34,17 @@
      * Written by the heartbeat thread in connect and read by the SendThread for each packet.
      */
     protected InetAddress address;
+    /**
+     * Guards the thread references while connect replaces them, so a stop requested through
+     * resetTimeout is either applied to the threads connect starts or finds them already assigned.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by resetTimeout, together with stopTime, under lifecycleLock. connect applies the same
+     * stop to any threads it starts afterwards.
+     */
+    private boolean stopRequested;
+    private float stopTime;
     protected SendThread sendThread;
     protected ReceiveThread receiveThread;
     protected Listener listener;
@@ -95,15 +106,22 @@
     /**
      * No thread is interrupted; each notices its flag on its next loop pass. Reception can take up
      * to its 500 ms socket timeout to stop, and the heartbeat up to one 500 ms sleep. The send
-     * thread keeps flushing for about time seconds and then closes the shared socket.
+     * thread keeps flushing for about time seconds and then closes the shared socket. The stop is
+     * also recorded, so threads that connect starts later, while the host is still being resolved
+     * or during a reconnect, get the same stop instead of running on with full budgets.
      */
     public void resetTimeout(float time) {
-        if (this.receiveThread != null) {
-            this.receiveThread.stopReceiving();
-        }
-
-        if (this.sendThread != null) {
-            this.sendThread.stopAfter(time);
+        synchronized (lifecycleLock) {
+            this.stopRequested = true;
+            this.stopTime = time;
+
+            if (this.receiveThread != null) {
+                this.receiveThread.stopReceiving();
+            }
+
+            if (this.sendThread != null) {
+                this.sendThread.stopAfter(time);
+            }
         }
 
         if (this.heartbeatThread != null) {
@@ -175,6 +193,11 @@
                     }
                 } catch (SocketTimeoutException ignored) {
                 }catch (IOException e){
+                    if (this.socket.isClosed()) {
+                        // The send thread or a reconnect closed the shared socket; every further
+                        // receive would fail at once, so end the loop instead of spinning.
+                        break;
+                    }
                     Log.e("Connection", "ReceiveThread", e);
                 }
                 timeout -= 0.1f;
@@ -219,18 +242,27 @@
         /**
          * Both new threads share one socket, so replies come back on the port the sends used. A
          * failure, such as an unresolvable host, is only logged and leaves the previous thread
-         * references in place; the heartbeat loop retries about 5.5 seconds later.
+         * references in place; the heartbeat loop retries about 5.5 seconds later. If resetTimeout
+         * has already run, the new threads get its stop at once: the send thread flushes what is
+         * queued, such as a leave packet, for the recorded time and the receive thread never waits.
          */
         private void connect(){
             try {
                 address = InetAddress.getByName(host);
                 DatagramSocket socket = new DatagramSocket();
 
-                sendThread = new SendThread(socket);
-                sendThread.start();
-
-                receiveThread = new ReceiveThread(socket);
-                receiveThread.start();
+                // Held while the references change, so a concurrent resetTimeout either ran before
+                // and is seen by the check below, or runs after and stops these threads itself.
+                synchronized (lifecycleLock) {
+                    sendThread = new SendThread(socket);
+                    receiveThread = new ReceiveThread(socket);
+                    if (stopRequested) {
+                        sendThread.stopAfter(stopTime);
+                        receiveThread.stopReceiving();
+                    }
+                    sendThread.start();
+                    receiveThread.start();
+                }
             } catch (Exception e){
                 Log.e("Connection","Connection to server failed.", e);
             }
@@ -301,14 +333,17 @@
 
         private void flushQueue() {
             synchronized (queue) {
-                // The lock is held for the whole drain, so callers of send wait until every queued
-                // packet has gone out.
-                while (queue.size() > 0) {
+                // The lock is held for the whole drain, so callers of send wait until the drain
+                // ends, which is when the queue is empty or the socket has been closed.
+                while (queue.size() > 0 && !socket.isClosed()) {
                     if(flushing){
                         this.timeout = 120f; // Reset Timeout when sending actively
                     }
 
-                    byte[] bytes = (byte[]) queue.poll();
+                    // Peeked rather than polled, so a packet whose send fails because the socket
+                    // was closed stays at the head of the queue for the send thread of the next
+                    // socket.
+                    byte[] bytes = (byte[]) queue.peek();
                     if(bytes != null) {
                         // address is read for each packet, so sends go to the host most recently
                         // resolved by connect.
@@ -316,9 +351,13 @@
                         try {
                             socket.send(packet);
                         } catch (IOException e) {
+                            if (socket.isClosed()) {
+                                break;
+                            }
                             Log.e("Connection","Send thread error.",e);
                         }
                     }
+                    queue.poll();
                 }
             }
         }
@@ -328,8 +367,12 @@
          * 100 ms passes to flush what is left before the socket closes.
          */
         public void stopAfter(float time){
-            this.flushing = false;
-            this.timeout = time;
+            // Taken under the queue lock, like the refill in flushQueue and the decrement in run,
+            // so neither can overwrite the stop budget with a value read before it was set.
+            synchronized (queue) {
+                this.flushing = false;
+                this.timeout = time;
+            }
         }
 
         @Override
@@ -343,11 +386,13 @@
                 } catch (InterruptedException e) {
                     Log.e("Connection","SendThread",e);
                 }
-                timeout -= 0.1f;
-            }
-
-            // The ReceiveThread shares this socket. After the close its receive calls fail with an
-            // IOException, which is logged, until its own flag or budget ends its loop.
+                synchronized (queue) {
+                    timeout -= 0.1f;
+                }
+            }
+
+            // The ReceiveThread shares this socket. After the close its next receive fails and,
+            // finding the socket closed, it ends its loop.
             if(this.socket != null){
                 this.socket.close();
             }
